The stream-address, multi-stream and video-quality requests fill their shared parameters without a URL check, but they can never carry the device fingerprint field `dfid`. Today the only way to get `dfid` is the host-matched path, which these requests do not use. They should be able to ask for `dfid` explicitly, under the same rules as the host-matched path: only when the server config enables fingerprinting, never overwriting a value the caller already set, and sending a dash for an empty device id. Existing calls must keep producing exactly what they produce now.

There are two ways to fill missing standard keys. `addCommonParams` first checks the URL against the configured hosts. When fingerprinting is enabled in `ServerConfig` and `onlyAddPlatform` is false, it also writes `dfid`. `addStdParams` skips the URL check and fills std_plat, std_imei, std_dev, std_kid, std_rid, std_anid, channel and version through `putIfAbsent`. Its own comment says the device-fingerprint field does not apply. So a request built through `addStdParams` can never carry `dfid`, even when the server wants it. Its only alternative is `addCommonParams`, and that is the wrong tool for these requests because it depends on where the URL points.

The users of `addStdParams` are the stream-address, multi-stream and video-quality code, each calling it with a single JSONObject. I cannot simply make the one-argument method add `dfid`: those requests would then gain a field nobody asked for, and their bodies should stay exactly as they are. So the new behaviour is an opt-in. I add `addStdParams(JSONObject, boolean withDfid)`. The existing one-argument method becomes a one-line delegate passing false, so every current call yields the same keys as before.

I also want the dfid value itself to be decided in one place. Right now `addCommonParams` inlines it: read `AppFacade.getDeviceId()`, and if it is empty use "-". I move that into a private `getDfid()` helper and have both paths call it. Duplicating the dash rule would be easy but fragile, because the two paths could drift and send different values for the same device. The enable check stays at each call site rather than inside the helper. In `addCommonParams` it already wraps the absent-key test, and in `addStdParams` it combines with the caller's flag, so keeping it outside reads the same in both.

In the new overload, `dfid` goes through `putIfAbsent`, like every other field there, and only when `withDfid` is true and `ServerConfig.isDeviceFingerprintEnabled()` returns true. That keeps the existing contract of this method: a value the caller already put is never overwritten. It also keeps the per-key try, so a failing put affects only that key. `getDfid()` never returns null, so unlike std_kid and std_rid there is no case where `putOpt` silently skips the value.

Some examples. Take an empty object, fingerprinting enabled, and a device id of "fx123". Today `addStdParams(params)` yields the eight std/channel/version keys and no `dfid`. Under the new lines `addStdParams(params)` yields the same, while `addStdParams(params, true)` also adds `dfid` "fx123". If the device id is empty, the flagged call puts `dfid` "-", matching what `addCommonParams` sends for a matching URL. If the caller already set `dfid` to "abc", it stays "abc". If fingerprinting is disabled, the flagged call adds no `dfid` at all.

A null params still comes back as null from both overloads, because the delegate just forwards it into the existing null check. `addCommonParams` keeps its behaviour too. It still writes `dfid` between std_anid and channel, still only for an absent key and an enabled config, and any exception still abandons the remaining fields as before. Only the source of the value moves into the helper. `addBaseParams` is untouched and still writes no `dfid`.

Some comments become false and need updating. The class header says `addStdParams` fills the same fields "except dfid". The comment inside `addStdParams` says the fingerprint field does not apply. The dash explanation in `addCommonParams` now belongs on the helper. I update all three so they describe the opt-in behaviour.

A test should pin down several things. The one-argument call never produces a `dfid` key, whatever the config. The flagged call adds `dfid` only when the config is enabled. An empty device id becomes "-" on both paths. An existing `dfid` survives the flagged call. Each of these can be checked on a fresh JSONObject by stubbing the device id and the fingerprint setting.

@@ -2,8 +2,9 @@
  * Builds shared request fields from app, device, user and live-room state and merges them into
  * JSON request bodies. addCommonParams acts only for URLs whose text contains a configured host
  * and fills only missing keys, with a flag that limits it to the platform, channel and version
- * fields. addStdParams fills the same fields except dfid without any URL check, and addBaseParams
- * overwrites a fixed set unconditionally. All three change and return the object they are given.
+ * fields. addStdParams fills the same fields without any URL check, adding dfid only when the
+ * caller asks for it and the server config enables it, and addBaseParams overwrites a fixed set
+ * unconditionally. All three change and return the object they are given.
  */
 package com.zaltatro.fanxing.allinone.common.network.http;
 
@@ -62,15 +63,11 @@
                     if (params.opt("std_anid") == null) {
                         params.putOpt("std_anid", AppFacade.getAndroidId());
                     }
-                    // dfid is added only when the server config enables it, and an empty device id
-                    // is sent as a dash so the key is still present in that case.
+                    // dfid is added only when the server config enables it; see getDfid for the
+                    // value sent.
                     if (ServerConfig.isDeviceFingerprintEnabled()) {
                         if (params.opt("dfid") == null) {
-                            String dfid = AppFacade.getDeviceId();
-                            if (TextUtils.isEmpty(dfid)) {
-                                dfid = "-";
-                            }
-                            params.putOpt("dfid", dfid);
+                            params.putOpt("dfid", getDfid());
                         }
                     }
                 }
@@ -133,12 +130,21 @@
     }
 
     /**
+     * 添加标准公共参数（仅在参数缺失时添加），不含 dfid
+     */
+
+    public static JSONObject addStdParams(JSONObject params) {
+        return addStdParams(params, false);
+    }
+
+    /**
      * 添加标准公共参数（仅在参数缺失时添加）
-     */
-
-    public static JSONObject addStdParams(JSONObject params) {
-        // A null argument comes back as null; neither the URL check nor the device-fingerprint
-        // field applies here.
+     * withDfid 为 true 且服务端开启设备指纹时，同时补充 dfid
+     */
+
+    public static JSONObject addStdParams(JSONObject params, boolean withDfid) {
+        // A null argument comes back as null; the URL check never applies here, and dfid is
+        // added only when withDfid is true and the server config enables it.
         if (params != null) {
             // 客户端类型
             putIfAbsent(params, "std_plat", AppFacade.getAppId());
@@ -160,9 +166,25 @@
             putIfAbsent(params, "channel", String.valueOf(AppFacade.getAppId()));
             // app版本号
             putIfAbsent(params, "version", AppFacade.getVersionCode());
+            // 设备指纹
+            if (withDfid && ServerConfig.isDeviceFingerprintEnabled()) {
+                putIfAbsent(params, "dfid", getDfid());
+            }
         }
 
         return params;
+    }
+
+    /**
+     * 设备指纹 dfid: an empty device id is sent as a dash so the key is still present in that
+     * case.
+     */
+    private static String getDfid() {
+        String dfid = AppFacade.getDeviceId();
+        if (TextUtils.isEmpty(dfid)) {
+            dfid = "-";
+        }
+        return dfid;
     }
 
     // 仅当 key 不存在时写入
